The forced-update check compares the remote version_code with a fixed 44, which is the build number of one particular release. Once the app ships build 45 or later, every user on that build whose config carries a version_code of 45 or more is shown the non-cancellable update dialog, even though they already have that version or a newer one. The comparison should use the version code of the build actually installed, so the dialog appears only when the remote config names a newer build than the one running. This matters because the dialog cannot be dismissed with back or an outside touch.

In the config branch of onComplete, the listener settles on a long versionCode. It takes it from the repository's last result, falls back to the defaults, and ends up at 0 when neither holds a usable Long. Then it tests versionCode > 44L. If that passes, it builds a ForceUpdateDialog, makes it non-cancellable, and shows it when remind_later is still true or force_update is set. The comment above the test even spells out that 45 reaches the dialog logic and 44 does not.

That 44 is the number the test treats as "the build the user has". It stays fixed while the installed build changes with every release. Once the app is built as 45, a remote version_code of 45 passes the test and the user is told to update to the version they already run. If they are on 46 and the config still says 45, they are told to update to an older build. Since setCancelable(false) removes the back button and outside touches as escape routes, this is not a cosmetic issue. The only thing that keeps the dialog away is remind_later having been set to false with force_update off.

The fix is to compare against the running build's own version code, read from the package manager for the activity's package. I considered a constant field or a value pulled from the config. A constant still has to be bumped by hand, and a config value cannot describe what is installed on a given device. PackageInfo is already available through the Context the listener holds, so a small private static helper that takes a Context fits the file. On API 28 and later it returns getLongVersionCode(), and on older levels it returns the int versionCode. Build.VERSION.SDK_INT decides which one to use, because getLongVersionCode does not exist before P.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the helper still needs a sensible result. I return Long.MAX_VALUE, so no remote version_code can exceed it and the dialog stays hidden. Falling back to 0 or -1 would do the reverse and force a dialog that cannot be dismissed onto a user whose build could not be identified. That is the worse failure for something this intrusive.

Edge cases: the fallback versionCode of 0 still never passes, because an installed version code is never negative and the failure value is Long.MAX_VALUE. The comment on the logTypeMismatch path therefore stays true as written. The remind_later and force_update logic inside the if is unchanged. Only the condition that lets control reach it changes. The comment above the test names 45 and 44 and becomes false, so it has to be rewritten to describe the comparison with the installed build. The file header says the listener "may show" the dialog, and it should say under what condition. The new types need imports for PackageInfo, PackageManager and Build.

Take two cases, with remind_later still at its default of true. With the installed build at 45 and a remote version_code of 45, the present test computes 45 > 44, which is true, so the dialog shows. The new test computes 45 > 45, which is false, so nothing shows. With the installed build at 44 and a remote value of 45, both versions show the dialog, because 45 > 44 either way. That is the case the feature exists for.

Callers are unaffected. MainActivity builds the listener with itself, its remote config and mode 1. The constructor, the public fields and the mode 0 path stay as they are, and no preference key or stored value changes.

A test should cover three outcomes. A remote version_code equal to the installed one shows no dialog. One a step higher shows it when remind_later is unset. One lower than the installed build shows nothing. A test should also check that a missing package lookup keeps the dialog hidden. Behaviour on a pre-P device, where the helper reads the int field, is worth covering as well if the test setup can set the SDK level.

@@ -4,13 +4,16 @@
  * It writes seven config entries into the app's private SharedPreferences, named after the
  * package, and updates two views and two fields on MainActivity. It then reads version_code, first
  * from the repository's last result and then from the defaults, and may show a ForceUpdateDialog
- * that cannot be cancelled.
+ * that cannot be cancelled when that value is newer than the version code of the installed build.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -148,9 +151,10 @@
                     }
                 }
 
-                // A version_code of 45 reaches the dialog logic, while 44 or the fallback 0 shows
-                // nothing.
-                if (versionCode > 44L) {
+                // Only a version_code newer than the installed build reaches the dialog logic; an
+                // equal or older value, or the fallback 0, shows nothing.
+                long installed = installedVersionCode(activity);
+                if (versionCode > installed) {
                     ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(activity, values);
                     // Without this, the back button or a touch outside could dismiss the dialog.
                     forceUpdateDialog.setCancelable(false);
@@ -166,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the build that is installed, so the remote version_code is
+     * compared with what is actually running. If the package cannot be looked up, Long.MAX_VALUE
+     * is returned so that no remote value exceeds it and the non-cancellable dialog stays hidden.
+     */
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
